The search address setting takes only one address, so a NAS on a second subnet is never asked while that setting is in use. Let it hold several addresses separated by commas, each receiving the search packet even if another fails. Single-address values must keep working.

When the address setting is present, sendSearch hands its whole value to InetAddress.getByName and sends one packet to the result. A value of "nas-a, nas-b" is therefore looked up as one host name. That lookup fails, the IOException is logged and no packet leaves at all. Anyone with devices on two subnets has to choose one of them.

I want to widen the existing setting rather than add a second one, because its value is already free text and a comma has no place in a host name or a numeric address. The value splits at commas with any whitespace around them, and the packet goes out once per entry through the same socket and to the same port. With "nas-a, nas-b" the entries become "nas-a" and "nas-b", so two packets are sent. With "nas-a" alone there is one entry and one packet, as now. When the setting is absent, the control point's own address is the only target, passed along in its numeric form so that both cases share one loop and no name lookup is needed.

The try block has to sit inside the loop. Around the loop, an unknown first host would still keep the second from being asked, which is the very failure I want to remove. Empty entries need care too: getByName turns an empty string into the loopback address, so "nas-a,,nas-b" would send a stray packet to the local machine. I skip empty entries when there is more than one, and leave a wholly empty setting behaving as it does today.

The existing search test sets this property to the loopback address, and that path stays a single send. A new test should give two addresses with an unresolvable one first and check that the second still receives the packet. A device reachable through two of the addresses may answer twice; that follows from asking twice, and I leave it alone here.

@@ -17,7 +17,10 @@
  * answers (such as the search packet itself coming back) are dropped.
  */
 public abstract class QtsUdpBaseControl {
-    /** Setting (system property) for the address the search packet goes to; the network's broadcast when unset. */
+    /**
+     * Setting (system property) for the address the search packet goes to; the network's broadcast when unset.
+     * Several addresses are separated by commas, and each of them gets the search packet.
+     */
     public static final String SEARCH_ADDRESS_PROPERTY = "nas.search.address";
     /** Setting (system property) for the port the search packet goes to; the control point's port when unset. */
     public static final String SEARCH_PORT_PROPERTY = "nas.search.port";
@@ -97,13 +100,18 @@
             return;
         }
         byte[] packet = QtsUdpProtocols.getSearchPacket();
-        try {
-            if (searchAddress != null) {
-                address = InetAddress.getByName(searchAddress);
+        int port = Integer.getInteger(SEARCH_PORT_PROPERTY, getDefaultUdpPort());
+        String[] hosts = searchAddress != null ? searchAddress.split("\\s*,\\s*") : new String[] {address.getHostAddress()};
+        for (String host : hosts) {
+            if (host.isEmpty() && hosts.length > 1) {
+                continue;
             }
-            socket.send(new DatagramPacket(packet, packet.length, address, Integer.getInteger(SEARCH_PORT_PROPERTY, getDefaultUdpPort())));
-        } catch (IOException e) {
-            DebugLog.log(e);
+            // One address that fails must not keep the others from being asked.
+            try {
+                socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(host), port));
+            } catch (IOException e) {
+                DebugLog.log(e);
+            }
         }
     }
 
